Forced pipeline restarts have no rate limit. Every call to restartPipeline with force set to true builds a whole new pipeline and sends the old one off for disposal, even when the previous restart happened moments earlier. When several forced restarts come close together, for example on rapid configuration changes, the recorder keeps tearing down pipelines that have barely started. Callers should be able to set a minimum spacing between forced restarts and to see when the last pipeline was installed. A restart that fills an empty slot must never be held back, and by default nothing should change.

Today restartPipeline takes the lock and reads the reference reached through the bridge delegate. If that reference is empty, or force is true, it builds a pipeline with createPipeline, swaps it into pipelineHolder's atomic reference with getAndSet, and submits the replaced pipeline to the holder's executor wrapped in a DispatchRunnable. With force set, nothing limits how often this happens. Each forced call costs a full set of frame channel, bitmap loader, bitmap processor and request builder, plus a teardown task for the pipeline it replaces. The method also calls SystemClock.uptimeMillis() and throws the result away, so the code already reads the clock at the point where a timestamp would be useful but never keeps it.

What I want is an opt-in minimum interval for forced restarts. It is set through a setter with a matching getter, and a read-only getter exposes the uptime of the last install. The default interval is zero. With zero, every forced restart goes through exactly as it does now, so existing callers see no difference. The constructor call elsewhere and the unlocked markReady read of pipelineRef are not touched.

One alternative the code suggests is to throttle inside createPipeline. That is the wrong layer. createPipeline is a builder that unconditionally overwrites pipelineConfig and returns a pipeline, and it has no notion of what is installed. The decision belongs in restartPipeline, which already holds the lock and already decides whether to build. Another option is to drop the force flag's effect entirely when a pipeline exists. That would break the explicit meaning of force. A configurable interval keeps force meaningful and only damps bursts.

The order inside restartPipeline matters. The throttle check has to run before createPipeline, because createPipeline assigns this.pipelineConfig as a side effect. If a pipeline were built and then thrown away, pipelineConfig would describe a pipeline that never got installed. So I read the clock first, decide, and only then build. The timestamp I record is that same reading, stored right after createPipeline returns and before the swap. This also gives the existing uptimeMillis call a purpose instead of leaving it as a stray statement.

The throttle applies only when the reference is non-empty. An empty slot means there is nothing to record with, and holding back that restart would leave the session without a pipeline until the interval passed. So the condition is: not empty, interval greater than zero, a previous install recorded, and now minus last less than the interval. When all of these hold, the method returns from inside the try block, and the finally clause still releases the lock. The "last" value starts at -1 in the constructor, so the very first forced restart is never throttled, even on a device whose uptime happens to be small.

Every install made by restartPipeline updates the timestamp, whether the call was forced or filled an empty slot. The interval therefore measures spacing from the last install, not from the last forced install. That matches the goal: a fresh pipeline should get some time to run before being replaced.

For concurrency, lastRestartUptimeMillis is only written while the lock is held. I make it volatile so that the getter can read it without the lock and without risking a torn long read. The interval field is volatile for the same reason, because the setter does not take the lock; restartPipeline reads it once into a local. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException rather than silently clamping it.

Take an example with the interval set to 500 and the last install recorded at uptime 10000. A forced call at 10200 with a pipeline installed currently builds a new pipeline, swaps it in, and submits the old one to the executor. With the change it returns early, the installed pipeline stays, and the timestamp stays at 10000. A forced call at 10600 rebuilds as before and records 10600. A call at 10100 that finds the reference empty builds regardless, with or without force. With the interval left at 0, all three calls behave exactly as they do today.

The class header comment describes restartPipeline's swap and the locking. I extend it to say that forced restarts can be spaced out, and I rewrite the comment above the build condition, because "only when the reference … is empty or force is true" would no longer be accurate. The getAndSet comment and the executor handoff stay as they are.

Tests should pin down four things. With an interval of zero, back-to-back forced restarts each replace the pipeline and hand the old one to the executor. With a positive interval, a forced restart inside the window leaves the same instance in pipelineRef and submits nothing. An empty reference is filled even inside the window. The setter rejects negative values. They should also check that getLastRestartUptimeMillis returns -1 before any restart and that a throttled call leaves both it and pipelineConfig unchanged.

@@ -2,9 +2,10 @@
  * Builds and swaps recording pipelines for a session and guards one-time setup. initialize runs
  * the frame-capture factory once. createPipeline wires a frame channel, bitmap loader, bitmap
  * processor and request builder into a RecordingPipeline. restartPipeline installs that pipeline
- * in pipelineHolder's atomic reference and hands the replaced one to the holder's executor. The
- * lock serializes initialize and restartPipeline, but markReady reads the current pipeline without
- * it.
+ * in pipelineHolder's atomic reference and hands the replaced one to the holder's executor. Forced
+ * restarts can be spaced out with a minimum interval; a restart that fills an empty reference is
+ * never held back. The lock serializes initialize and restartPipeline, but markReady reads the
+ * current pipeline without it.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      */
     public volatile boolean initialized;
     public final ReentrantLock lock;
+    /**
+     * Uptime in milliseconds at which restartPipeline last installed a pipeline, or -1 before the
+     * first install. Written under the lock; volatile so the getter can read it without it.
+     */
+    private volatile long lastRestartUptimeMillis;
+    /**
+     * Minimum spacing between a forced restart and the previous install. Zero, the default, lets
+     * every forced restart through.
+     */
+    private volatile long minForcedRestartIntervalMillis;
 
     public RecordingPipelineManager(SessionState sessionState,
                                     ConfigState2 sessionStore,
@@ -39,6 +50,22 @@
         this.clock = clock;
         this.pipelineHolder = new AvcEncoder(6);
         this.lock = new ReentrantLock();
+        this.lastRestartUptimeMillis = -1L;
+    }
+
+    public long getMinForcedRestartIntervalMillis() {
+        return minForcedRestartIntervalMillis;
+    }
+
+    public void setMinForcedRestartIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minForcedRestartIntervalMillis = intervalMillis;
+    }
+
+    public long getLastRestartUptimeMillis() {
+        return lastRestartUptimeMillis;
     }
 
     public RecordingPipeline createPipeline(FramePipelineConfig framePipelineConfig, long epoch, EncodingTelemetry encodingTelemetry) {
@@ -114,11 +141,22 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // A new pipeline is built only when the reference reached through the bridge delegate
-            // is empty or force is true; otherwise the call does nothing.
-            if (((AtomicReference) ((AvcEncoder) ((BridgeHelper) pipelineHolder.bridge).delegate).pipelineRef).get() == null || force) {
+            // A new pipeline is built when the reference reached through the bridge delegate is
+            // empty, or when force is true and the forced restart is not throttled; otherwise the
+            // call does nothing.
+            boolean empty = ((AtomicReference) ((AvcEncoder) ((BridgeHelper) pipelineHolder.bridge).delegate).pipelineRef).get() == null;
+            if (empty || force) {
+                long now = SystemClock.uptimeMillis();
+                long minInterval = this.minForcedRestartIntervalMillis;
+                long last = this.lastRestartUptimeMillis;
+                // An empty reference is always filled. A forced restart that comes sooner than
+                // minInterval after the last install keeps the current pipeline. This is checked
+                // before createPipeline so pipelineConfig is not overwritten for nothing.
+                if (!empty && minInterval > 0 && last >= 0 && now - last < minInterval) {
+                    return;
+                }
                 RecordingPipeline pipeline = createPipeline(pipelineConfig, this.timer.epoch.get(), telemetryConfig);
-                SystemClock.uptimeMillis();
+                this.lastRestartUptimeMillis = now;
                 // getAndSet swaps in the new pipeline and returns the previous one in a single
                 // atomic step, so readers see either the old or the new pipeline.
                 RecordingPipeline old = (RecordingPipeline) ((AtomicReference) pipelineHolder.pipelineRef).getAndSet(pipeline);
